The adapter decides once, in its constructor, whether rows show the state label and the photo icon, and it always shows or hides both together. A screen that wants to switch them later, for example after the user finishes an inspection, has to build and attach a new adapter. A screen that wants the state without the photo, or the reverse, cannot have it. The state label and the photo should each be switchable on its own while the list is displayed, and the list should redraw when a setting changes. The constructor's flag should keep working exactly as it does today.

Today the constructor copies its `isVisible` argument into a single private `mIsVisible` field. There is no other way to change that field. In `getView`, one `if(mIsVisible)` block sets both `tvState` and `ivPhoto` to `View.VISIBLE`, or both to `View.GONE`. So the two views are tied together, and the choice is frozen for the life of the adapter. The need comes from that coupling and from the field being write-once, not from any fault in binding. Recycled rows already get the visibility reapplied on every bind, as the comment there says.

I will split the single field into `mIsStateVisible` and `mIsPhotoVisible`. The constructor sets both from `isVisible`, so the five-argument signature and its meaning stay as they are. A caller that passes `true` still gets both views shown on every row, and `false` still hides both. I will add public setters `setStateVisible(boolean)` and `setPhotoVisible(boolean)`, each with a matching getter, so a screen can read the current setting, for instance to flip it from a menu.

Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the attached list rebind its visible rows, and because `getView` reapplies visibility on every bind, the new setting reaches every row, recycled ones included. The setters only notify when the value actually changes, so calling one repeatedly with the same value does not redraw the list.

The code suggests a smaller alternative: a single `setVisible(boolean)` that flips the existing field. That fixes the frozen choice but keeps the two views tied, and the coupling is half of the gap. Another option is to keep `mIsVisible` and add one extra flag that overrides it for the photo. That leaves two ways to express the same thing and makes the branching in `getView` harder to read. Two independent fields, both seeded by the constructor argument, keep `getView` simple. The visibility block there becomes two short if/else blocks in the file's own style, each branch setting its value explicitly so that recycled views never keep a stale state.

For an example, construct the adapter with `isVisible` set to `false` and a list of three details. Today every row shows only `tvDescribe`, and there is no way to change that without a new adapter. With the new lines the first bind looks the same. After `setStateVisible(true)`, the list rebinds, and each row shows `tvDescribe` plus `tvState` in black or red depending on `getState()`. `ivPhoto` stays `GONE`. In a second example, the adapter is constructed with `true` and `setPhotoVisible(false)` is called. The rows keep their state labels and lose the photo icons. Neither call touches the text color logic or the description.

The photo click path needs a thought. `ivPhoto` still gets `mListener` and the String position tag on every bind, whether it is visible or not, as it does today. A view set to `GONE` receives no touches, so hiding the photo also stops clicks reaching the listener. Showing it again restores them, with the tag already pointing at the current row. I will say this in the setter's comment so a caller is not surprised. The setters should be called on the main thread, since `notifyDataSetChanged()` drives the list; that matches how adapters are used anyway.

Elsewhere in the file, the header comment says the constructor's flag shows or hides the state label and photo on every row. That becomes incomplete, so I will reword it to say that the flag sets the starting state and that each view can later be switched on its own. The comment above the visibility block refers to "the flag". I will change it to "the current settings". `mIsVisible` is private, so renaming it breaks no caller. I know of no other file that constructs this adapter.

A test should pin down four things. Construction with `true` or `false` binds exactly as before. Each setter changes only its own view on the next bind. A setter notifies observers once per real change and not at all when the value is unchanged. The getters report what the constructor and the setters set.

@@ -1,8 +1,8 @@
 /*
  * Shows license detail entries as rows with a description, a state label and a photo icon, using a
- * view holder kept in each recycled view's tag. The constructor's flag shows or hides the state
- * label and photo on every row. Clicks on a photo go to the caller's listener, with the row
- * position in the photo's tag.
+ * view holder kept in each recycled view's tag. The constructor's flag sets whether the state
+ * label and photo show on every row; each can later be shown or hidden on its own, and the list
+ * redraws. Clicks on a photo go to the caller's listener, with the row position in the photo's tag.
  */
 package com.beltalix.pas.adapter;
 
@@ -26,7 +26,8 @@
 	private LayoutInflater listContainer;			// 视图容器
 	private int itemViewResource;					// 自定义项视图源
 	private List<SafeLicenseDetail> listItems;					// 数据集合
-	private boolean mIsVisible = false;
+	private boolean mIsStateVisible = false;
+	private boolean mIsPhotoVisible = false;
 	/**
 	 * Holder for the three views of one row. It is built only when a new view is inflated.
 	 */
@@ -52,8 +53,38 @@
 		this.listContainer = LayoutInflater.from(context);	// 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
-		this.mIsVisible = isVisible;
+		this.mIsStateVisible = isVisible;
+		this.mIsPhotoVisible = isVisible;
 
+	}
+
+	/**
+	 * Shows or hides the state label on every row and redraws the list if the setting changes.
+	 */
+	public void setStateVisible(boolean visible) {
+		if (mIsStateVisible != visible) {
+			mIsStateVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStateVisible() {
+		return mIsStateVisible;
+	}
+
+	/**
+	 * Shows or hides the photo icon on every row and redraws the list if the setting changes.
+	 * A hidden photo cannot be clicked, so the listener gets no photo clicks while it is hidden.
+	 */
+	public void setPhotoVisible(boolean visible) {
+		if (mIsPhotoVisible != visible) {
+			mIsPhotoVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhotoVisible() {
+		return mIsPhotoVisible;
 	}
 
 	public int getCount() {
@@ -101,12 +132,15 @@
             listItemView.tvState.setTextColor(context.getResources().getColor(R.color.red));
         }
         // Visibility is reapplied on every bind for the same reason, so recycled views follow the
-        // flag as well.
-        if(mIsVisible) {
+        // current settings as well.
+        if(mIsStateVisible) {
 			listItemView.tvState.setVisibility(View.VISIBLE);
+		}else{
+			listItemView.tvState.setVisibility(View.GONE);
+		}
+        if(mIsPhotoVisible) {
 			listItemView.ivPhoto.setVisibility(View.VISIBLE);
 		}else{
-			listItemView.tvState.setVisibility(View.GONE);
 			listItemView.ivPhoto.setVisibility(View.GONE);
 		}
 
